When the ad JSON carries a `time` or `adType` that is not a number, such as `"time":"abc"`, `jsonToObject` quietly stores 0. The reward video is then scheduled with no delay, or the wrong ad type is requested, and nothing points back to the bad payload. Malformed numeric config values should fail clearly, with a message naming the field and the offending value. Numeric values must keep working as they do today.

Inside the `adConfig` block, `time` and `adType` are read with `adConfigJson.optInt(...)` once `has` confirms the key exists. `optInt` accepts numbers and numeric strings. For anything else it returns its fallback of 0: a word, a nested object, a boolean or JSON null. Because `has` already passed, that 0 is not a missing value. It is a malformed one that gets swallowed. Callers use these fields directly. One multiplies `adConfig.time` by 1000 to get a delay, and others pass `adConfig.adType` straight to `showVideoAdWithType`. A garbage value therefore turns into an immediate ad or a default ad type, far from where the mistake is.

I want the same leniency `optInt` gives for real numbers, so nothing valid changes behaviour. I also want an `IllegalArgumentException` for anything else. A small private static reader fits this. It takes `opt(key)` and returns `intValue()` for a `Number`. For a `String` it returns the `(int)` cast of `Double.parseDouble`, which matches how `optInt` treats numeric strings, including "3.7" becoming 3. Everything else gets a message naming `adConfig.<key>` and the value. I considered switching to `getInt`. Its exception type differs between org.json implementations, though, and may be checked, which would force a signature change on a method several callers use. Its message also does not say the key sits under `adConfig`. Rejecting the whole `adConfig` when it is not an object is a separate question, because the current comment deliberately keeps the old config in that case, so I leave that alone.

Throwing partway through the block raises a consistency issue. Today `adConfig = new SimpleAdConfig()` is assigned before any field is read. A failure on `adType` would leave a half-filled config on the instance. I will build the config in a local variable and assign `this.adConfig` only after all three fields are read. A failure then leaves the previous `adConfig`, or null on a fresh instance, untouched. `text1` and `text2` are read earlier in the method, so they will already hold the new values when the exception escapes. The comment above the block must now say that a non-numeric value throws and leaves the old config in place.

Take `{"adConfig":{"time":"5","adType":"x"}}`. Today it yields `time` 5 and `adType` 0. With the new code it throws "adConfig.adType is not a number: x", and `adConfig` keeps its earlier value. `{"adConfig":{"time":3.7,"adCode":"c1"}}` gives `time` 3, `adCode` "c1" and `adType` 0 both before and after. `"time":null` used to read as 0 and now throws, since JSON null is not a number.

A test should pin down several things. Integer, double and numeric-string values must still parse exactly as before. A non-numeric string, a boolean, an object and JSON null must each throw with the field name in the message. After a failed parse, a previously set `adConfig` must still be the same instance. A missing `time` or `adType` must still read as 0.

@@ -40,23 +40,25 @@
             JSONObject adConfigJson = json.optJSONObject("adConfig");
             if (adConfigJson != null)
             {
-               // A new config replaces the old one, so a missing time or adType reads as 0 and a
-               // missing adCode as null.
-               adConfig = new SimpleAdConfig();
+               // A new config replaces the old one once it is read completely, so a missing time or
+               // adType reads as 0 and a missing adCode as null. A time or adType that is present but
+               // not a number throws and leaves the previous adConfig in place.
+               SimpleAdConfig config = new SimpleAdConfig();
                 if (adConfigJson.has("time"))
                 {
-                    this.adConfig.time = adConfigJson.optInt("time");
+                    config.time = readConfigInt(adConfigJson, "time");
                 }
                 formatTextKey("mmep",8.3398395456894943E-1,9.3081772327423096E-1f,-5887318809336837438L);
                 if (adConfigJson.has("adCode"))
                 {
-                    this.adConfig.adCode = adConfigJson.optString("adCode");
+                    config.adCode = adConfigJson.optString("adCode");
                 }
                 if (adConfigJson.has("adType"))
                 {
                     formatTextKey("gjuggbjv",5.4296375274618403E-1,8.6182353645563126E-2f,2891102901147569457L);
-                    this.adConfig.adType = adConfigJson.optInt("adType");
+                    config.adType = readConfigInt(adConfigJson, "adType");
                 }
+                this.adConfig = config;
             }
         }
         formatConfigLabel(4026943827770088598L);
@@ -72,6 +74,30 @@
             }
         }
         formatTextKey("eewatycfou",5.5953737862808700E-1,6.1670839786529541E-2f,-1508307180208044281L);
+    }
+
+    /**
+     * Reads an int the way optInt does for numbers and numeric strings, but rejects any other value
+     * instead of silently turning it into 0.
+     */
+    private static int readConfigInt(JSONObject configJson, String key) {
+        Object value = configJson.opt(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return (int) Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                // not numeric, reported below
+            }
+        }
+        throw new IllegalArgumentException("adConfig." + key + " is not a number: " + value);
     }
 
     /**
